Tapping a court marker on the game finder map gives no visible sign of which court was picked. Every marker looks the same after the tap, so once the info sheet is closed the user has to guess which court it described, especially where markers sit close together.

The tapped marker should stand out clearly from the others and should not be hidden behind its neighbours. It should keep standing out when the points are reloaded, as long as that court is still among them. Tapping an empty part of the map should return all markers to their normal look.

The marker click listener looks as if it already supports a selected state, but it doesn't. It calls `resetMarkersIcons`, which gives every marker the `ic_marker_24` icon, and then calls `setIcon` on the tapped marker with that same `ic_marker_24`. The two calls produce identical pictures, so the tap changes nothing on the map except the camera position. The only feedback is the sheet, and when the sheet is gone nothing says which court it was about.

There is a second gap behind the first. The fragment keeps no record of what was tapped: the point id is read from the snippet, passed to `showLocationInfoSheet` and then forgotten. Even with a different icon on the tapped marker, the next points result would lose the highlight, because a redraw clears the map and the new markers know nothing about the earlier tap. The fix therefore needs a remembered selection as well as a visual difference.

The obvious route is a second drawable for the selected marker, since the code already has the `setIcon` calls in place. I prefer not to take it, because `ic_marker_24` is the only marker drawable these lines use, and another one would be a new resource outside this class. The stock Google Maps pin from `BitmapDescriptorFactory` would avoid that, but it would probably look foreign next to the app's own marker. `Marker` already has `alpha` and `zIndex`, which need no artwork. Fading the other markers to 0.4 makes the selected one stand out, and a `zIndex` of 1 against 0 draws it above any neighbour it overlaps.

With that approach, resetting icons has no purpose any more, because no marker's icon changes after a tap. I replace `resetMarkersIcons` with `selectPoint`, which takes a nullable id, stores it in `mSelectedPointId` and then styles every marker in `mMarkers` from it. Having one function for selecting, clearing and restyling means the stored id and the look of the markers cannot drift apart. It compares the id with the marker's snippet, which is the same value the click listener already reads the id from.

Take two markers with the ids 7 and 12, and a tap on 12. Under the present code both markers end up with `ic_marker_24` and look alike. Under the new code `selectPoint(12)` leaves marker 12 at alpha 1 with `zIndex` 1, while marker 7 goes to alpha 0.4 with `zIndex` 0. A following tap on 7 swaps these values, because each call restyles the whole list and needs no separate reset beforehand.

Reloads need one extra decision. If 12 is selected and the new list holds 12 and 20, the highlight should carry over to the new marker for 12. If the new list holds 7 and 20, keeping 12 selected would fade every marker and highlight none, which is worse than having no selection. After `mPoints` is replaced I therefore pass the stored id on only when some point in the new list still has it, and otherwise pass null, which puts all markers at full opacity. A null list leaves `mPoints` in place, and it leaves the selection alone too, so the next real list decides.

A marker without a usable id is the other edge case. The listener turns a missing snippet into -1, which no point id matches, so no sheet opens. A point with a null id probably ends up with the same -1 in its snippet, and there may be several of those. If -1 were accepted as a selection, all of them would light up together for a tap that shows no information. I map -1 to null instead, so such a tap clears the highlight while the camera still moves to the marker.

The user also needs a way out of the selection. The listener returns true, so the default info window does not open on a tap, and the info window close listener cannot be relied on to end a selection. I add a map click listener that calls `selectPoint(null)`, since tapping empty map is the usual gesture for this. The close listener keeps its role of returning markers to normal and now makes the same call.

Nothing outside the fragment has to change for this. The class is known to the rest of the program through the Hilt injector methods, which only take the fragment as a parameter, and every member I touch or add is private. The comment on `mMarkers` mentions `resetMarkersIcons` by name, so it has to refer to `selectPoint` instead. The comment above the click listener needs the same care, because it describes restoring icons.

A test should pin down the alpha and `zIndex` values after a tap, after a second tap on another marker, and after a tap on empty map. It should also cover a reload that keeps the selected id and one that drops it, with the second leaving every marker at alpha 1. A tap on a marker whose snippet is "-1" should leave all markers at full opacity too. Whether 0.4 is faint enough over a busy map still has to be checked on a device, and keeping it in a named constant makes it easy to tune.

@@ -60,6 +60,11 @@
      * Builds the fragment with no arguments, so nothing has to be restored from a Bundle.
      */
     companion object {
+        /**
+         * Opacity of the other markers while one point is selected.
+         */
+        private const val UNSELECTED_MARKER_ALPHA = 0.4f
+
         fun newInstance(): GameFinderMapFragment {
             return GameFinderMapFragment()
         }
@@ -88,9 +93,14 @@
     private var mPoints: List<GameFinderPoint> = emptyList()
     /**
      * Kept in step with the markers on the map and emptied whenever the map is cleared, so
-     * resetMarkersIcons only touches markers that are live.
+     * selectPoint only touches markers that are live.
      */
     private var mMarkers: MutableList<Marker?> = mutableListOf()
+    /**
+     * The id of the point whose marker is highlighted, or null when none is. It is kept apart from
+     * the markers so the highlight can be restored after a redraw. Only selectPoint changes it.
+     */
+    private var mSelectedPointId: Int? = null
 
     /**
      * Makes the banner animate only on the first points result this fragment instance receives,
@@ -130,28 +140,28 @@
                 LayoutInflater.from(requireContext())
                 googleMap.isMyLocationEnabled = true
 
-                // Tapping a marker restores every marker's icon, moves the camera to the tapped
-                // marker at its current zoom, and opens the sheet for the point id stored in its
-                // snippet.
+                // Tapping a marker moves the camera to it at the current zoom, highlights it, and
+                // opens the sheet for the point id stored in its snippet.
                 googleMap.setOnMarkerClickListener { marker ->
-                    resetMarkersIcons()
-                    marker.setIcon(
-                        requireContext().bitmapDescriptorFromVector(
-                            com.zenreno.dev.core_ui.R.drawable.ic_marker_24
-                        )
-                    )
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
                     val data = marker.snippet
                     // A missing snippet becomes -1, which no point id matches, so no sheet opens.
                     val point = data?.toInt() ?: -1
+                    // Several markers can share -1, so it clears the highlight instead.
+                    selectPoint(point.takeIf { it != -1 })
                     showLocationInfoSheet(point)
                     // Returning true marks the click as handled, so the map does not run its
                     // default marker click behaviour.
                     true
                 }
 
+                // Tapping the map away from any marker removes the highlight.
+                googleMap.setOnMapClickListener {
+                    selectPoint(null)
+                }
+
                 googleMap.setOnInfoWindowCloseListener {
-                    resetMarkersIcons()
+                    selectPoint(null)
                 }
 
                 googleMap.setOnInfoWindowClickListener { marker ->
@@ -265,6 +275,9 @@
             // A null list still clears the map, but it leaves the previous mPoints in place.
             if (pointsCourtRecentFilmed != null) {
                 mPoints = pointsCourtRecentFilmed
+                // The markers are new, so the highlight is applied again, or dropped when the
+                // selected point is no longer in the list.
+                selectPoint(mSelectedPointId?.takeIf { id -> mPoints.any { it.id == id } })
             }
         }
     }
@@ -391,16 +404,17 @@
     }
 
     /**
-     * Gives every marker on the map the default marker icon again, before a tap sets the tapped
-     * marker's icon.
-     */
-    private fun resetMarkersIcons() {
-        mMarkers.forEach {
-            it?.setIcon(
-                requireContext().bitmapDescriptorFromVector(
-                    com.zenreno.dev.core_ui.R.drawable.ic_marker_24
-                )
-            )
+     * Highlights the marker of the given point by fading the others and drawing it above them. A
+     * null pointId removes the highlight and gives every marker its normal look again.
+     */
+    private fun selectPoint(pointId: Int?) {
+        mSelectedPointId = pointId
+        val selectedSnippet = pointId?.toString()
+        mMarkers.forEach { marker ->
+            val isSelected = selectedSnippet != null && marker?.snippet == selectedSnippet
+            val isFaded = selectedSnippet != null && !isSelected
+            marker?.alpha = if (isFaded) UNSELECTED_MARKER_ALPHA else 1f
+            marker?.zIndex = if (isSelected) 1f else 0f
         }
     }
 
